A click on the vitality-exhausted sheet can lead to the daily check-in, to the vitality store, or nowhere beyond closing the sheet. Today the only way to learn which applies is to perform the click. Any code that wants a button's label or visibility to match its effect has to repeat the rule over kind and flag, and can drift from it. Let callers ask a listener in advance where its click leads, with the three outcomes clearly distinguishable. The answer must always agree with the click, and existing clicks must behave as they do now.

The listener carries two inputs, `kind` and `flag`, and `onClick` turns them into an outcome while it is already acting on it. Kind 0 with the flag set goes to `MainActivity` for the daily check-in, and kind 0 without it goes to the intent from `buildVitalityStoreIntent`. Any other kind opens the store only when the flag is set and otherwise just dismisses the sheet. So there are three distinct outcomes, but they exist only as branches inside a method with side effects.

That matters because the meaning of the flag depends on the kind. The sheet builds one listener with kind 0 and one with kind 1, and passes the same `notCheckedIn` value to both. With that value true, the first button leads to the check-in and the second to the store; with it false, the first leads to the store and the second nowhere. Whoever chooses the text or visibility of those buttons probably has to work this out separately, though how the sheet does it still has to be checked.

I want the listener to answer the question itself, so I give it a `destination()` method that returns one of three named constants: `DESTINATION_NONE`, `DESTINATION_CHECK_IN` or `DESTINATION_STORE`. It reads only `kind` and `flag`, starts nothing and does not touch the sheet, so it is safe to call while the buttons are still being set up. Plain int constants suit a class that already expresses its `kind` as an int, and an enum would bring in a second style for three values.

Adding the method alone would leave two statements of the same rule in one class, which is the drift I am trying to prevent. Therefore `onClick` takes its decision from `destination()` as well: the local copy of the flag gives way to a local `destination`, and both conditions compare against a constant. I keep the switch on `kind`, because collapsing it into a switch on the destination would move the intent code around for no gain to a caller. The two comments above the conditions need new wording, since they explain the choice in terms of the flag.

Take kind 0 with the flag true. At present the condition is simply the flag, so the check-in branch runs. Afterwards `destination()` gives `DESTINATION_CHECK_IN`, which is 1, the comparison holds and the same branch runs. Now take kind 1 with the flag false. At present the condition fails and no activity starts. Afterwards the method gives `DESTINATION_NONE`, which is 0, the comparison with `DESTINATION_STORE` fails, and again no activity starts. The difference is that a caller can obtain the 1 or the 0 beforehand.

The edge worth care is a kind other than 0 or 1. The switch sends every such value to its default branch, so `destination()` must do the same and not single out 1. Testing only for kind 0 and treating everything else alike achieves that: kind 7 with the flag set answers `DESTINATION_STORE`, just as its click opens the store. In the kind 0 branch, `DESTINATION_NONE` cannot occur, so a single comparison with the check-in value is enough there, and the remaining case is the store.

The constructor and the public fields keep their names and types, so the sheet's two constructions compile and mean what they do today. The null check on the sheet still comes before either condition, and computing the destination earlier cannot fail on a missing sheet because it never reads that field.

A test should pin all four combinations of kind 0 and kind 1 with the flag true and false, plus one other kind to hold the fallback. Those assertions need no running activity, since the method depends on two fields alone. A further check worth having is that the intent a click starts matches the answer given just before it, and that asking for the answer starts nothing.

@@ -16,6 +16,15 @@
 
 public final class VitalityClickListener implements View.OnClickListener
 {
+    /** A click only dismisses the sheet. */
+    public static final int DESTINATION_NONE = 0;
+
+    /** A click opens MainActivity and asks it for the daily check-in. */
+    public static final int DESTINATION_CHECK_IN = 1;
+
+    /** A click opens the vitality store intent. */
+    public static final int DESTINATION_STORE = 2;
+
     public final int kind;
 
     public final boolean flag;
@@ -32,11 +41,26 @@
         this.sheet = sheet;
     }
 
+    /**
+     * Tells where a click leads, as one of the DESTINATION constants, without performing it.
+     * onClick follows the same answer, so a caller can match a button to its effect.
+     */
+    public final int destination()
+    {
+        if ( this.kind == 0 )
+        {
+            return this.flag ? DESTINATION_CHECK_IN : DESTINATION_STORE;
+        }
+
+        // Every other kind is treated alike, as in the default branch of onClick.
+        return this.flag ? DESTINATION_STORE : DESTINATION_NONE;
+    }
+
     @Override
     public final void onClick( View view )
     {
         int kind = this.kind;
-        boolean flag = this.flag;
+        int destination = this.destination();
         VitalityExhaustedBottomSheet sheet = this.sheet;
 
         switch ( kind )
@@ -45,10 +69,10 @@
             {
                 int guidance = VitalityExhaustedBottomSheet.INITIAL_GUIDANCE;
                 Checks.checkNotNullParameter( sheet, "this$0" );
-                // For kind 0 with flag set, the click returns to MainActivity and asks it to open
-                // the daily check-in. Without flag, it opens the intent from
+                // Kind 0 never leads to DESTINATION_NONE. The click either returns to MainActivity
+                // and asks it to open the daily check-in, or it opens the intent from
                 // buildVitalityStoreIntent.
-                if ( flag )
+                if ( destination == DESTINATION_CHECK_IN )
                 {
                     int mainFlag = MainActivity.initialFlag;
                     Context context = sheet.requireContext();
@@ -74,9 +98,9 @@
             {
                 int guidance = VitalityExhaustedBottomSheet.INITIAL_GUIDANCE;
                 Checks.checkNotNullParameter( sheet, "this$0" );
-                // Any other kind opens the store only when flag is set. Otherwise the click just
+                // Any other kind leads to the store or nowhere. For DESTINATION_NONE the click just
                 // dismisses the sheet.
-                if ( flag )
+                if ( destination == DESTINATION_STORE )
                 {
                     int wardrobeFlags = WardrobeActivity.stableFlags;
                     sheet.startActivity( ClientConfigurator.buildVitalityStoreIntent( sheet.requireContext() ) );
